The reward sort-and-filter screen writes nothing to the log about its own state. Its starting choice can come from a stored row or from the shared `Constant` values, and the two can disagree. In that case the screen can hold an item for Apply to save while no row is checked. Please make it possible to tell from logcat where the starting state came from, whether the checked row matches the item to be saved, what Apply stored, and what Reset cleared. What the screen shows, stores and returns must stay as it is.

When the screen opens, `selectedSortAndFilter` is assigned from `queryFirst()`, with `seletedItem` as the fallback. Nothing records which side of the elvis operator won. Shortly afterwards, a loop over `dataList` decides which row is checked, and that loop compares `Constant.sortType` with each item's `sortType` minus one. So the item that Apply saves and the row that the user sees checked come from two separate sources, and a log reader has no way to tell when they differ.

The disagreement is reachable from the reset code itself. It sets `selectedSortAndFilter` to null and `Constant.sortType`, `Constant.sortMin` and `Constant.sortMax` to -1, but it does not delete the stored row there. If the user then leaves without applying, the next open can find that row again while `Constant.sortType` is still -1. A process restart probably produces the same state, since the `Constant` values appear to live only in memory, but that still has to be checked.

Take a stored row with `sortType` 2 and `Constant.sortType` 1. The loop checks the item whose `sortType` is 2, because 2 minus 1 equals 1, so both sources agree. Today this open logs nothing. With the new lines it logs one debug message with `source=stored row`, `Constant.sortType=1`, the clicked position and the range. Now take the same stored row with `Constant.sortType` at -1. The item with `sortType` 2 no longer matches, yet `selectedSortAndFilter` still holds the stored row. Today this is just as silent, whereas the new code also writes a warning that the item to save has `sortType=2` and the checked row has `sortType=null`.

To name the source reliably, I keep the query result in a local `storedItem` and build `selectedSortAndFilter` from it. The query still runs once and the fallback is the same. I could instead infer the source later by comparing `selectedSortAndFilter` with `seletedItem` by identity, but that is harder to read and depends on nobody reassigning either field in between. The starting state is logged after the loop, because before it neither `clickedPosition` nor the final `isSelected` flags are settled.

For the mismatch check I look for the item in `dataList` whose `isSelected` is true, and I do not index the list with `clickedPosition`. `clickedPosition` is only assigned in the loop when a row matches, so it could keep an old value if the same fragment instance builds its view twice. The flags are what the list displays, so they are the better evidence. When nothing is selected and nothing is checked, both sides of the comparison are null and no warning appears, which is right for a first open.

Apply deletes the stored rows, calls `updatePoint()` and then saves through a safe call. With a null `selectedSortAndFilter`, the delete still happens and nothing replaces the row, and that outcome is invisible today. I log the two outcomes with different messages, both at debug level, because applying straight after a reset is a legitimate action and not a fault. The messages come after `save()`, so they describe a write that has already returned. Reset has to log before it clears `selectedSortAndFilter` and the `Constant` values, otherwise it could only report -1 and null.

There are several values called `sortType` here: the argument that callers pass to `newInstance`, the shared `Constant.sortType`, and the item's own value, which is one higher than the shared one when they match. A bare `sortType=1` would therefore be ambiguous, so the messages label the shared value and the item's value separately. I leave `newInstance` as it is, so its callers are unaffected. The messages contain only sort numbers, a position and a point range, so they expose nothing personal.

A test should pin down the mismatch case: with a stored row whose `sortType` is 2 and `Constant.sortType` at -1, opening the screen writes exactly one warning, and with `Constant.sortType` at 1 it writes none. It is also worth checking that Apply after Reset logs the message for nothing saved, and that the Reset message carries the values from before the clearing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,31 @@
     }
 
     companion object {
+        private const val TAG = "SortAndFilterFragment"
+
         fun newInstance(sortType: Int) = SortAndFilterFragment().apply { this.sortType = sortType }
+    }
+
+    /**
+     * Logs where the starting state came from, and warns when the item that Apply would save is
+     * not the checked row, for example when a stored row exists while Constant.sortType is -1.
+     */
+    private fun logStartingState(storedItem: SortAndFilterItemViewModel?) {
+        val source = when {
+            storedItem != null -> "stored row"
+            seletedItem != null -> "Constant.sortType"
+            Constant.sortMin != -1 -> "Constant range"
+            else -> "default range"
+        }
+        Log.d(TAG, "open: source=$source, Constant.sortType=${Constant.sortType}, " +
+                "clickedPosition=$clickedPosition, range=$minStartPoint..$maxStartPoint")
+
+        val itemSortType = selectedSortAndFilter?.sortType
+        val checkedSortType = dataList.firstOrNull { it.isSelected }?.sortType
+        if (itemSortType != checkedSortType) {
+            Log.w(TAG, "open: item to save has sortType=$itemSortType, " +
+                    "checked row has sortType=$checkedSortType")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_sort_and_filter, container, false).apply {
@@ -133,7 +158,8 @@
 
         // A stored row takes priority over the flags above. This must run before initPoint and
         // initSortFilter, because both branch on it.
-        selectedSortAndFilter = SortAndFilterItemViewModel().queryFirst() ?: seletedItem
+        val storedItem = SortAndFilterItemViewModel().queryFirst()
+        selectedSortAndFilter = storedItem ?: seletedItem
 
         initPoint()
 
@@ -151,6 +177,9 @@
             }
         }
 
+        // Only here are both the item to save and the checked row settled.
+        logStartingState(storedItem)
+
         itemAdapter = SortAndFilterAdapter(dataList, this@SortAndFilterFragment)
 
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -189,6 +218,13 @@
             SortAndFilterItemViewModel().deleteAll()
             updatePoint()
             selectedSortAndFilter?.save()
+            if (selectedSortAndFilter != null) {
+                Log.d(TAG, "apply: saved item sortType=${selectedSortAndFilter?.sortType}, " +
+                        "clickedPosition=$clickedPosition, range=$minStartPoint..$maxStartPoint")
+            } else {
+                Log.d(TAG, "apply: no item selected, stored row deleted and none saved, " +
+                        "range=$minStartPoint..$maxStartPoint")
+            }
 
             DialogUtils.showToastDialog(mActivity, getString(R.string.apply))
             mActivity?.setResult(Activity.RESULT_OK)
@@ -289,6 +325,10 @@
         dataList.forEach {
             it.isSelected = false
         }
+        // Logged first, while the values that are about to be cleared can still be read.
+        Log.d(TAG, "reset: clearing item sortType=${selectedSortAndFilter?.sortType}, " +
+                "Constant.sortType=${Constant.sortType}, " +
+                "Constant range=${Constant.sortMin}..${Constant.sortMax}, stored row not touched")
         selectedSortAndFilter = null
         Constant.sortType = -1
         Constant.sortMin = -1
